Every call into the fetch-data utility takes the class-wide lock, even after the platform implementation has long been loaded. The paging calls (set and read the current page, set and test the last-page flag) run once per page inside bank fetch loops. So every paging step, and every concurrent caller, serialises on that lock just to find an instance that is already there. Once loading has succeeded, these calls should cost no more than reaching the instance. Nothing else should change: lazy loading, retry after a failed load, the separate receipt and data groups, and every returned value and exception.

Today both `init()` and `initReceipt()` are declared `private synchronized static void`. Every public method starts by calling one of them. The null check on the cached field only happens after the class monitor is held, so a call made a thousand times after the first successful load still locks and unlocks the class monitor each time. The data methods then read `isdkFetchData` again, once for the `!= null` check and once for the call. The fields are plain statics, and that is only safe because every read of them happens after a synchronized block on the same lock.

The expensive callers are the paging methods. A bank receipt loop calls `setCurrentPage(page)`, `setLastPage(false)` and then `isLastPage()` on every iteration, and tests drive `getCurrentPage()` the same way. Take ten pages with those three calls each. That is thirty monitor acquisitions today, all of them contending with any other thread that is fetching config or receipt data at the same moment, because both groups share the one class lock. After the change, a warm instance means zero acquisitions for those thirty calls. Only the very first load of each implementation still locks.

The fix is the usual lazy-holder shape with a lock-free fast path. I make both fields `volatile`, so one read of the field gives a fully constructed instance with no monitor. `init()` and `initReceipt()` drop `synchronized` and become the fast path. Each reads its field once into a local and returns it when it is non-null. Otherwise it falls through to a new synchronized slow path, `loadData()` or `loadReceipt()`. That slow path is the old method body, which checks the field again under the lock, plus a final `return` of the field. Both fast paths now return the instance, so callers can use what they got instead of reading the static again.

I keep the slow paths `static synchronized` on the class, as the old init methods were. The two loads still never run at the same time, and the doc comment that claimed this for the init methods has to move to the load methods and say so. The comment about a failed load leaving the field null so that a later call retries stays true word for word. The assignment to the field still happens only after the cast succeeds, and the catch still throws before anything is stored.

I considered an eager static initializer or a holder class. Both would break two things the code relies on. One is retry after a failed load. The other is the rule that a missing receipt jar must not poison the data group. Class initialisation failures are permanent and would surface as errors rather than `SDKException`. I also considered removing the lock entirely and tolerating a double construction. That would change the "load once" promise and could create two instances that hold different paging state, which is exactly the state `getCurrentPage` reads back. The volatile read with a locked fallback keeps every current guarantee.

For the call sites I only rework the six paging and dev-param methods, since they are the per-page hot path. Each now does `ISDKFetchData data = init();` and uses `data` for both the null check and the call. I keep the `if (data != null)` structure and the existing `else` branches with their exact messages, "ISDKFetchData getCurrentPage error" and the others. That keeps their observable behaviour identical, since `init()` still throws rather than returning null. The config and receipt methods still compile unchanged. They call `init()` or `initReceipt()` as a statement, ignore the returned instance, and read the now-volatile field as before. They also lose the lock on every call after the first, because the fast path lives inside the init methods themselves.

Concurrency edge cases. Two threads hitting a cold utility both see null on the fast path and both enter the load method. The second one blocks, then finds the field set under the lock and returns it, so construction happens once. A thread on the receipt fast path can run while another thread holds the lock in `loadData()`, which is fine because they touch different fields. If a load throws, the field stays null, the next call takes the slow path again, and it retries exactly as today.

Concrete values stay the same. With `setCurrentPage(3)` followed by `getCurrentPage()`, the loaded instance stores and returns 3 through the same interface calls, only without the lock. `setDevParam("{\"mode\":\"test\"}")` then `getDevParam()` returns that same string. If the aqap implementation class cannot be found, `getCurrentPage()` still throws `SDKException("ISDKFetchData error", e)` from the load, as it does today.

A test should pin the behaviour that matters here. Paging values set through the utility must round-trip through the loaded instance. A failed load must leave the next call able to retry. Receipt methods must keep working when the data implementation is absent. A concurrency test that starts several threads on a cold class and checks that they all see the same instance, for example by setting a page in one thread and reading it in another, would guard the double-checked path against someone later dropping `volatile`.

The receipt methods keep their comments unchanged. They still call `initReceipt` rather than `init`, and `getTransDetail` still depends on `initReceipt`, so those notes remain accurate. The class header says the paging methods only pass values to and from the loaded instance. That also stays true, since the locals are just the instance reference.

@@ -18,15 +18,23 @@
 import kd.sdk.ebg.trd.exception.SDKException;
 
 public class SDKFetchDataUtil {
-    private static ISDKFetchData isdkFetchData;
-    private static ISDKFetchReceiptData isdkFetchReceiptData;
-
-    /**
-     * Loads the receipt implementation on its own, so its failure leaves the data group usable.
-     * Both init methods are static synchronized and share the class lock, so they never run at the
-     * same time.
-     */
-    private synchronized static void initReceipt() throws SDKException {
+    private static volatile ISDKFetchData isdkFetchData;
+    private static volatile ISDKFetchReceiptData isdkFetchReceiptData;
+
+    /**
+     * Returns the receipt implementation, loading it on its own so its failure leaves the data group
+     * usable. Once loaded, the instance is read from the volatile field without taking any lock.
+     */
+    private static ISDKFetchReceiptData initReceipt() throws SDKException {
+        ISDKFetchReceiptData data = isdkFetchReceiptData;
+        return data != null ? data : loadReceipt();
+    }
+
+    /**
+     * Slow path of initReceipt. Both load methods are static synchronized and share the class lock,
+     * so they never run at the same time, and the field is checked again under the lock.
+     */
+    private synchronized static ISDKFetchReceiptData loadReceipt() throws SDKException {
         if (isdkFetchReceiptData == null) {
             try {
                 //银行的要在银行引入jar包后才能获取到.
@@ -36,13 +44,23 @@
                 throw new SDKException("ISDKFetchReceiptData error", e);
             }
         }
+        return isdkFetchReceiptData;
+    }
+
+    /**
+     * Returns the data implementation. After the first successful load this is a single volatile
+     * read with no lock, which keeps the paging calls made once per page cheap.
+     */
+    private static ISDKFetchData init() throws SDKException {
+        ISDKFetchData data = isdkFetchData;
+        return data != null ? data : loadData();
     }
 
     /**
      * Loads the data implementation once. Any Throwable, such as a missing class or a failed cast,
      * becomes an SDKException, and the field stays null so a later call retries.
      */
-    private synchronized static void init() throws SDKException {
+    private synchronized static ISDKFetchData loadData() throws SDKException {
         if (isdkFetchData == null) {
             try {
                 //银行的要在银行引入jar包后才能获取到.
@@ -52,6 +70,7 @@
                 throw new SDKException("ISDKFetchData error", e);
             }
         }
+        return isdkFetchData;
     }
 
     /**
@@ -87,48 +106,48 @@
      * getCurrentPage reads it back from there.
      */
     public static void setCurrentPage(int val) throws SDKException {
-        init();
-        if (isdkFetchData != null) {
-            isdkFetchData.setCurrentPage(val);
+        ISDKFetchData data = init();
+        if (data != null) {
+            data.setCurrentPage(val);
         }
     }
 
     public static int getCurrentPage() throws SDKException {
-        init();
-        if (isdkFetchData != null) {
-            return isdkFetchData.getCurrentPage();
+        ISDKFetchData data = init();
+        if (data != null) {
+            return data.getCurrentPage();
         } else {
             throw new SDKException("ISDKFetchData getCurrentPage error");
         }
     }
 
     public static void setLastPage(boolean val) throws SDKException {
-        init();
-        if (isdkFetchData != null) {
-            isdkFetchData.setLastPage(val);
+        ISDKFetchData data = init();
+        if (data != null) {
+            data.setLastPage(val);
         }
     }
 
     public static boolean isLastPage() throws SDKException {
-        init();
-        if (isdkFetchData != null) {
-            return isdkFetchData.isLastPage();
+        ISDKFetchData data = init();
+        if (data != null) {
+            return data.isLastPage();
         } else {
             throw new SDKException("ISDKFetchData isLastPage error");
         }
     }
 
     public static void setDevParam(String val) throws SDKException {
-        init();
-        if (isdkFetchData != null) {
-            isdkFetchData.setDevParam(val);
+        ISDKFetchData data = init();
+        if (data != null) {
+            data.setDevParam(val);
         }
     }
 
     public static String getDevParam() throws SDKException {
-        init();
-        if (isdkFetchData != null) {
-            return isdkFetchData.getDevParam();
+        ISDKFetchData data = init();
+        if (data != null) {
+            return data.getDevParam();
         } else {
             throw new SDKException("ISDKFetchData getDevParam error");
         }
